Tapping a picture in the important-follow grid opens a preview that contains only that picture. To see the next one, the user has to go back and tap again. The preview should open on the tapped picture and also offer the grid's other pictures, continuing in grid order and wrapping round to the start. Videos must stay out of the preview, and video playback must not change.

When the tapped item's `picUrl` passes `isImageUrl()`, the click listener calls `PageGo.goPreview` with `arrayListOf(data.picUrl)`. That list always has exactly one element, so the preview never learns about the other pictures in the grid. The parameter is already a list, so the limit comes from what this screen passes. I expect the preview to page through several entries and to open on the first one. Both points still have to be checked in the preview screen, because this change depends on them.

The main decision is how to keep the tapped picture in front. Passing all pictures in plain grid order would open the wrong one unless a start index went along with them, and the existing call only takes the activity and the list. I don't want to assume that an index parameter exists, or change a shared helper for one screen. Instead I build the list so that it begins at the tapped position, runs to the end of the grid and then wraps to the beginning. The existing call keeps its form, and no picture is lost just because it sits above the tapped one.

Take a grid holding a.jpg, b.mp4, c.jpg and d.jpg at positions 0 to 3, and assume that `isImageUrl()` accepts the .jpg names and rejects the .mp4 one. Tapping position 2 currently passes a list with only c.jpg. With the new helper, the offsets 0 to 3 visit positions 2, 3, 0 and 1, so the preview receives c.jpg, d.jpg, a.jpg. Tapping position 0 gives a.jpg, c.jpg, d.jpg. If the grid has a single picture, the result is the same one-element list as now.

Each entry goes through the same `isImageUrl()` check that guards the preview call, so videos and unrecognised URLs are skipped. The tapped item has already passed that check, and it is visited first, so it is always the first element. I walk by position instead of searching for the tapped URL, because two items could share a URL and a search might then start from the wrong one. For the same reason I don't remove duplicates: the preview should match what the grid shows. An empty grid has nothing to tap, and the loop would not run for it anyway, so the modulo never divides by zero. The list is built from `adapter.data` at the moment of the tap, so after a refresh it reflects the latest fetch, and there is no second copy to keep in step.

The `goPlayVideo` call stays as it is, and so does the way the fragment is created, so the existing test that calls `instance("1")` is unaffected. A useful test would fill the grid with mixed items, tap a picture in the middle, and pin down the order of the list passed on, including the wrap and the missing video. A second case with only one picture should confirm that the list still has one element.

@@ -46,7 +46,9 @@
                 PageGo.goPlayVideo(mActivity, data.picUrl)
             }
             if (data.picUrl.isImageUrl()) {
-                PageGo.goPreview(mActivity, arrayListOf(data.picUrl))
+                // The other images of the grid go along, so the user can move on from the tapped
+                // one without coming back here.
+                PageGo.goPreview(mActivity, imagesStartingAt(position))
             }
         }
         // Refresh repeats the same request; the animation is stopped in onFollowVideoList when the
@@ -55,6 +57,24 @@
             mPresenter.getAppVideoList(id)
         }
         mPresenter.getAppVideoList(id)
+    }
+
+    /**
+     * Collects the image URLs of the grid for the preview. The item at [position] comes first,
+     * then the ones after it, then the ones before it, so the order of the grid is kept and only
+     * its starting point moves. Items that are not images are left out.
+     */
+    private fun imagesStartingAt(position: Int): ArrayList<String> {
+        val items = adapter.data
+        val images = ArrayList<String>()
+        for (offset in items.indices) {
+            // Wraps round to the top of the grid once the last item has been visited.
+            val url = items[(position + offset) % items.size].picUrl
+            if (url.isImageUrl()) {
+                images.add(url)
+            }
+        }
+        return images
     }
 
     /**
